The star-rating cell of the add-review screen fails silently in several ways, so it is hard to tell why a review cannot be posted or why a label is blank. An item ID that cannot be parsed is swallowed and quietly reset to "not scored". A rating with no matching StarText label just shows an empty label. An update that arrives before the review is loaded does nothing. Moving a score bar leaves no trace of how many items are still unscored. Each of these cases should leave a clear log entry. On-screen behaviour must not change.

This cell reads everything from the shared review object. TotalStar drives the main rating bar, StarText supplies the label for each star count, and each entry of Items carries its score as a string in ID. Several of these paths give up without saying so. In updateScoreViews the parseInt call sits in a try with an empty catch. A missing ID and a malformed ID such as "abc" both leave rate at -1, and the row is then normalised to "-1" and written back. The titlebar agent probably refuses to post while any ID is negative. So a server value that fails to parse shows up only as a review that will not submit, and nothing records why.

The same gap shows up in three other places. In the main bar's onRatingChanged, the label appears only when titles is non-null, has more than four entries and rating is above 0. Otherwise goodTag is set to "". A review whose StarText is missing or short gets a blank label with no hint of the cause. In updateView, when review() returns null the method skips everything, including removeAllCells and addCell, so the cell simply stays as it was. And when a score bar moves, the listener writes the new ID and calls updateReview but does not record how far the user is from a complete set of scores.

I want logging, not new guards. The task says on-screen behaviour stays the same, so every branch keeps doing exactly what it does today and only gains a log call. I use android.util.Log, which is part of the platform the file already builds on, with a private TAG constant next to CELL_RATE. Warnings go to the cases that point at bad or missing data: an unparseable ID, a rating with no label, and an update with no review. Debug level goes to the expected ones: an item that simply has no score yet, and the progress report after a score changes.

In the catch block I split the two causes of failure. If item.getString("ID") is null, the item has just not been scored, and that is normal on a fresh review, so it gets a debug line with the index and Name. If the string is present but does not parse, it gets a warning that quotes the raw value and attaches the exception. I build the message inside the catch from values that are already in scope there: i, name and item. The normalisation that follows stays as it is. It writes "-1", which parses on later rebuilds, so the warning should appear once per bad value and not on every update.

In the score listener, once scores[index] is rewritten, I count entries whose ID is negative or does not parse. The counting loop copies the parse-with-fallback pattern the file already uses, so "not scored" means the same thing here as when the rows are built. The debug line gives the index, the item's Name, the new score, and how many of scores.length are still unscored. That is the figure someone needs when the post button stays disabled. It costs one pass over a short array per bar movement, which is negligible.

For the label, I log only when rating is above 0. A rating of 0 is a legitimate "no star chosen" state and should stay quiet. When the else branch runs with a positive rating, titles is either null or has four or fewer entries, and the message says which. For updateView I add an else that warns when there is no review, noting that the cell is left unchanged. One edge I deliberately leave alone: a rating larger than titles.length with more than four titles would still index past the array. Changing that would alter behaviour, and the bar probably never exceeds five.

Here are two examples. A review whose StarText has three entries is rated 4. Today the label goes blank with no trace. After the change the label is still blank, and the log warns "no StarText label for rating 4: StarText has only 3 entries". A review whose Items hold three entries, all with ID "-1", has its first item set to 4. Today nothing is logged. After the change the log reads "item 0 (<name>) scored 4, 2 of 3 items still unscored". An item with ID "abc" now yields a warning quoting "abc" before it is reset to "-1".

A test should pin down two things. First, each of these inputs produces the same view state and the same updateReview payloads as before. Second, the new log lines appear only on the branches described. In particular, a null ID logs at debug, not as a warning, and a rating of 0 with no StarText logs nothing.

@@ -8,6 +8,7 @@
 package com.dianping.t.agent;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +23,7 @@
 public class AddReviewRateAgent extends AddReviewBaseAgent {
 
     private static final String CELL_RATE = "20Rate";
+    private static final String TAG = "AddReviewRateAgent";
     private View contentView;
 
     private TextView goodTag;
@@ -71,6 +73,10 @@
                     if (titles != null && titles.length > 4 && rating > 0) {
                         goodTag.setText(titles[rating - 1]);
                     } else {
+                        if (rating > 0) {
+                            Log.w(TAG, "no StarText label for rating " + rating + ": StarText "
+                                    + (titles == null ? "is missing" : "has only " + titles.length + " entries"));
+                        }
                         goodTag.setText("");
                     }
 
@@ -102,6 +108,8 @@
             updateScoreViews(dpReview);
             removeAllCells();
             addCell(CELL_RATE, contentView);
+        } else {
+            Log.w(TAG, "updateView: no review loaded, rating cell left unchanged");
         }
     }
 
@@ -120,6 +128,12 @@
                 try {
                     rate = Integer.parseInt(item.getString("ID"));
                 } catch (Exception e) {
+                    String rawId = item.getString("ID");
+                    if (rawId == null) {
+                        Log.d(TAG, "item " + i + " (" + name + ") has no score yet");
+                    } else {
+                        Log.w(TAG, "item " + i + " (" + name + ") has unparseable score ID \"" + rawId + "\"", e);
+                    }
                 }
                 View view = res.inflate(activity, R.layout.tuan_score_view, scoreLayout, false);
                 final TuanScoreBar scoreBar = (TuanScoreBar) view.findViewById(R.id.scorebar);
@@ -150,6 +164,19 @@
                         // rebuild. The bar's score() is stored as a string.
                         int index = (Integer) scoreBar.getTag();
                         scores[index] = scores[index].edit().putString("ID", String.valueOf(scoreBar.score())).generate();
+                        int unscored = 0;
+                        for (DPObject s : scores) {
+                            int value = -1;
+                            try {
+                                value = Integer.parseInt(s.getString("ID"));
+                            } catch (Exception e) {
+                            }
+                            if (value < 0) {
+                                unscored++;
+                            }
+                        }
+                        Log.d(TAG, "item " + index + " (" + scores[index].getString("Name") + ") scored "
+                                + scoreBar.score() + ", " + unscored + " of " + scores.length + " items still unscored");
                         DPObject obj = review().edit().putArray("Items", scores).generate();
                         updateReview(obj);
                     }
